While an item downloads, its row shows only a fixed "downloading" message and a percentage, so a user cannot tell a fast transfer from a crawling one or judge how long to wait. Show the current download speed and the estimated time left in the status message while data arrives, steady enough to read. The figures must belong to the item the row shows now: none may linger from an earlier item or from before a restart. A stopped download should say 下载停止, and a reused row whose item has no status message of its own should return to its initial text.

During a transfer the row learns about progress through updateProgress, which receives the position reached and the total size. It uses them only for the percentage. The status view gets the constant text 提示:下载中 on every call, so ten callbacks in a second write the same words ten times. Everything needed for a speed is already passing through this method except a clock.

What is missing is memory. A speed needs two positions and the time between them, and the holder keeps no earlier position or time. I therefore give it three numbers: when the current measurement began, the position at that moment, and the last speed in bytes per second. Negative values mean that nothing has been measured yet, which keeps "unknown" apart from a real speed of zero.

The simplest approach would be to divide the bytes since the previous callback by the time since the previous callback. That is fragile, because two callbacks can arrive within the same millisecond, and the text would jump around even when they do not. I measure over at least 1000 milliseconds instead and average each new result with the one before it. The averaging matters most for the time left, since it divides by the speed and magnifies every wobble.

For the clock I choose SystemClock.elapsedRealtime over the wall clock, because a user or the network can change the wall clock in the middle of a download and produce a negative or absurd interval. For the wording I rely on the platform's Formatter and DateUtils, so I need no hand-made unit table and sizes follow the conventions of the device. The exact unit text can differ between platform versions, which is a reason not to pin it literally in a test.

Take a file of 20,000,000 bytes. A callback at clock time 10,000 ms reports 4,000,000 bytes, and another at 12,000 ms reports 5,000,000. Today the second one gives 提示:下载中 and 25%. With the new lines, the first callback only opens the measurement and shows the same plain message as now. The second finds 1,000,000 bytes in 2000 ms, so the speed is 500,000 bytes per second. With 15,000,000 bytes remaining, the message gains that speed and 剩余 00:30, and the percentage is still 25%.

Suppose a third callback comes at 13,000 ms with 5,300,000 bytes. That interval alone measures 300,000 bytes per second, and averaging it with the earlier 500,000 gives 400,000. The remaining 14,700,000 bytes then need 36.75 seconds, which I round up to 00:37. Rounding up means the row never promises 00:00 while bytes are still outstanding. A callback after only 400 ms would leave the speed alone and recompute just the time left from the new position.

Two odd inputs need care. If a whole interval passes without new bytes and the average falls to zero, dividing by it would throw, so the time left is omitted and only the zero speed is shown. If the position moves backwards, for instance because a download begins again from the start, the difference would be negative. In that case I drop the old measurement and begin a new one from the reported position.

Restarting is the next case. If an item is paused for a minute and then resumed, the idle minute would count as transfer time and make the first speed far too low. onStart already marks the beginning of a run by writing its own message, so it is the natural place to forget the measurement. Of the callbacks I touch, only updateProgress compares its item with the bound one, so a start signal from an earlier item could also reset the figures. That would cost at most a short delay before a speed reappears, never a wrong number.

Recycling matters more. The adapter calls setData from onBindViewHolder, so one holder serves many items over time. When the incoming item differs from the one already bound, the stored numbers describe somebody else's download and must go. When it is the same item, I keep them, because a plain refresh of the list should not make the speed vanish. The comparison therefore has to happen before apkApi is replaced.

The message itself can also linger. In setData the DOWN case writes no text at all, and the switch has no default branch, so a reused view can keep whatever the last item left there. With a constant message that was a small blemish, but with a speed in it the row would state another item's figures as its own. I remember the text the view has at construction and put it back on every bind before the switch runs. A fresh row looks as it does now, and a state without its own branch gets the initial text.

For an item that is still downloading, the DOWN case then writes the progress message, built from the stored file size and loaded size. I do this before calling startDown, so that any start message the manager triggers synchronously still wins. If the file size is still zero, the remainder is not positive and no time left appears. A newly bound item has no speed yet, so it shows the plain 提示:下载中.

Stopping has the same trap. onStop only calls its superclass today, and nothing in that method touches the status view, so the last downloading message can stay in place. Leaving a speed beside a transfer that has ended would be plainly wrong, so the callback now writes 下载停止. That is a visible change in its own right. I leave a stalled connection alone: without callbacks the last figure stays, and the next one measures across the whole gap, so the speed drops accordingly. Refreshing during silence would need a timer per row, which is more machinery than this display deserves.

A test should drive the listener with a controlled clock and pin down the sequence above: plain message first, then 00:30, then 00:37, with the percentage unaffected. It should also check that binding a different item drops the speed while rebinding the same one keeps it, that a backward position begins afresh, that a zero speed yields no time left, and that a stop replaces the message. The constructor and setData keep their signatures, so the adapter needs no change.

@@ -2,11 +2,14 @@
  * Binds one download row to one DownInfo. Binding sets this holder's callback listener on the
  * item, shows the stored progress and state, and resumes items already in DOWN. The two buttons
  * start or stop the item through the shared DownManager. The callbacks write status text and a
- * percentage into the row.
+ * percentage into the row, and while data arrives also the speed and the estimated time left.
  */
 package com.lorvolin.chaincode.download;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +28,26 @@
      * The item currently bound to this row, replaced on every setData.
      */
     private DownInfo    apkApi;
+    /**
+     * Shortest time in milliseconds over which a speed is measured.
+     */
+    private static final long SPEED_INTERVAL = 1000;
+    /**
+     * When the running measurement began, negative while there is none.
+     */
+    private long   sampleTime = -1;
+    /**
+     * The download position at sampleTime.
+     */
+    private long   samplePos;
+    /**
+     * The smoothed speed in bytes per second, negative until one has been measured.
+     */
+    private long   speed      = -1;
+    /**
+     * The status text of a fresh row, shown again when the row is reused.
+     */
+    private String initialMsg;
 
     public DownHolder(View view) {
         super(view);
@@ -33,6 +56,7 @@
         view.findViewById(R.id.btn_rx_pause).setOnClickListener(this);
         numberProgress = (TextView) view.findViewById(R.id.progress_number);
         tvMsg = (TextView) view.findViewById(R.id.tv_msg);
+        initialMsg = tvMsg.getText().toString();
     }
 
     /**
@@ -68,12 +92,16 @@
 
         @Override
         public void onStart() {
+            // Time spent paused or stopped must not count as download time.
+            resetSpeed();
             tvMsg.setText("提示:开始下载");
         }
 
         @Override
         public void onStop() {
             super.onStop();
+            // Replaces the downloading message, whose speed no longer holds.
+            tvMsg.setText("下载停止");
         }
 
         @Override
@@ -83,7 +111,8 @@
             if (downInfo != apkApi) {
                 return;
             }
-            tvMsg.setText("提示:下载中");
+            measureSpeed(updatePos);
+            tvMsg.setText(downloadingMsg(totalSize - updatePos));
             // Multiplying before dividing keeps long arithmetic from truncating to zero: 250 of
             // 1000 bytes gives 25000 / 1000 = 25%.
             numberProgress.setText(100 * updatePos / totalSize + "%");
@@ -111,7 +140,14 @@
         // The listener is attached before startDown below, so callbacks from a resumed download
         // already reach this row.
         data.setListener(httpProgressOnNextListener);
+        // A speed measured for another item says nothing about this one, while a rebind of the
+        // same item keeps it.
+        if (data != apkApi) {
+            resetSpeed();
+        }
         this.apkApi = data;
+        // States without a text of their own below must not keep the previous item's message.
+        tvMsg.setText(initialMsg);
         // A fileSize of zero means the size is not yet known, and dividing by it would fail, so
         // the row shows 0%. Otherwise 300 loaded of 1200 gives 25%.
         if (apkApi.getDownloadFile().fileSize != 0) {
@@ -121,6 +157,8 @@
         }
         switch (apkApi.getState()) {
             case DOWN:
+                tvMsg.setText(downloadingMsg(
+                        apkApi.getDownloadFile().fileSize - apkApi.getDownloadFile().loadSize));
                 // Binding an item that is still downloading starts it again through the manager,
                 // while other states only update the text.
                 manager.startDown(apkApi);
@@ -141,4 +179,53 @@
         }
     }
 
+    /**
+     * Forgets the measured speed, so that the next progress update begins a new measurement.
+     */
+    private void resetSpeed() {
+        sampleTime = -1;
+        samplePos = 0;
+        speed = -1;
+    }
+
+    /**
+     * Takes the position of a progress update into account. The speed changes only once
+     * SPEED_INTERVAL has passed, and is averaged with the previous one to keep the text steady.
+     */
+    private void measureSpeed(long updatePos) {
+        long now = SystemClock.elapsedRealtime();
+        // A position behind the last sample means the download began again.
+        if (sampleTime < 0 || updatePos < samplePos) {
+            resetSpeed();
+            sampleTime = now;
+            samplePos = updatePos;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_INTERVAL) {
+            return;
+        }
+        // 1000000 bytes in 2000 ms give 500000 bytes per second.
+        long measured = (updatePos - samplePos) * 1000 / elapsed;
+        speed = speed < 0 ? measured : (speed + measured) / 2;
+        sampleTime = now;
+        samplePos = updatePos;
+    }
+
+    /**
+     * The status text of a running download, with speed and time left as far as they are known.
+     */
+    private String downloadingMsg(long remaining) {
+        String msg = "提示:下载中";
+        if (speed < 0) {
+            return msg;
+        }
+        msg += " " + Formatter.formatFileSize(ContextHolder.getContext(), speed) + "/s";
+        if (speed > 0 && remaining > 0) {
+            // Rounded up, so that 00:00 never shows while bytes are still missing.
+            msg += " 剩余 " + DateUtils.formatElapsedTime((remaining + speed - 1) / speed);
+        }
+        return msg;
+    }
+
 }
